The OTA packaging case only looks at the last package of a two-package image. Nothing checks that an earlier package is also full-sized, is not flagged as last, and starts with the image's first byte. A slicing or flag mistake in the first package would go unnoticed.

The existing packaging test builds an image of exactly 2 * BleCmd.OTA_LEN bytes and calls BleCmd.FwUpgradeCmd5(firmware, 1, 20). It joins characters 4 to 37 of every frame into one string. It then checks that the header reads "05FB8001" (251 bytes, sequence 1 flagged last) and that the marker byte 0x5A sits at data index 250. That shows the tail of the image is not cut short. The head of the image gets no check at all. If sequence 0 carried the last-package flag, or started one byte late, or held fewer than 251 bytes, no test would fail. That matters most in the BLE upgrade path, where every package but the last comes through the same code.

I want a second case that asks for package index 0 of the same kind of image. The frame-joining loop would then appear twice, so I move it into a small helper that takes the image and the package index and returns the joined frame bodies as a String. The comment about characters 4 to 37 moves with it. The existing test calls the helper with index 1 and keeps both of its assertions unchanged. Using a String instead of a StringBuilder does not change what substring returns.

For the new case, the image again has 2 * OTA_LEN bytes. It puts 0x11 at index 0 and 0x5A at index OTA_LEN - 1, the last byte that belongs to package 0, and 0x22 at index OTA_LEN, the first byte of package 1. With 255 bytes per package (4 header bytes plus 251 data bytes) and 17 body bytes taken from each frame, both packages split into 15 whole frames, so the 34-character slice holds for index 0 as it does for index 1. For package 0 I expect the header "05FB0000": the same length byte, but sequence 0 with no last flag. The data should start with "11" at characters 8 to 10, and "5A" should sit at characters 508 to 510. Package 1's header stays "05FB8001", with its 0x5A at data index 250 as before.

I do not assert on anything past the 251 data bytes, because any padding after them is not part of what these tests pin down.

@@ -112,6 +112,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The frame bodies of one OTA package joined: an 8-character header, then the data bytes as hex pairs. */
+    private static String otaPackage(byte[] firmware, int index) {
+        StringBuilder pkg = new StringBuilder();
+        // Characters 4 to 37 of each frame are the frame's body.
+        for (String frame : BleCmd.FwUpgradeCmd5(firmware, index, 20)) pkg.append(frame, 4, 38);
+        return pkg.toString();
+    }
+
     /** The firmware version the cloud keeps for the device. */
     private static String cloudFirmware(String id) {
         try {
@@ -235,14 +243,25 @@
         // shows where that last byte ends up.
         byte[] firmware = new byte[2 * BleCmd.OTA_LEN];
         firmware[firmware.length - 1] = 0x5A;
-        StringBuilder pkg = new StringBuilder();
-        // Characters 4 to 37 of each frame are appended, so pkg holds the concatenated frame
-        // bodies. Its first 8 characters are the package header and the data bytes follow as hex
-        // pairs.
-        for (String frame : BleCmd.FwUpgradeCmd5(firmware, 1, 20)) pkg.append(frame, 4, 38);
+        // pkg holds the concatenated frame bodies: the first 8 characters are the package header
+        // and the data bytes follow as hex pairs.
+        String pkg = otaPackage(firmware, 1);
         assertEquals("05FB8001", pkg.substring(0, 8));      // 251 bytes, sequence 1 flagged last
         // If OTA_LEN is 251, the last firmware byte is data index 250, i.e. characters 8 + 500 =
         // 508 to 510; finding 0x5A there shows the last package was not cut short.
+        assertEquals("5A", pkg.substring(8 + 250 * 2, 8 + 251 * 2));
+    }
+
+    @Test
+    public void firstOtaPackageIsWholeAndNotFlaggedLast() {
+        // Markers at the first and last byte of package 0, and at the first byte of package 1.
+        byte[] firmware = new byte[2 * BleCmd.OTA_LEN];
+        firmware[0] = 0x11;
+        firmware[BleCmd.OTA_LEN - 1] = 0x5A;
+        firmware[BleCmd.OTA_LEN] = 0x22;
+        String pkg = otaPackage(firmware, 0);
+        assertEquals("05FB0000", pkg.substring(0, 8));      // 251 bytes, sequence 0 not flagged last
+        assertEquals("11", pkg.substring(8, 10));
         assertEquals("5A", pkg.substring(8 + 250 * 2, 8 + 251 * 2));
     }
 
